Simplify how the attachment list adapter binds its rows. The FormGroup and FormItem branches each contain their own copy of the same title and click-listener code, so any change to how a row looks or reacts to a tap has to be made twice and can easily drift apart. The row count also goes through null checks that never decide anything. We want the row behaviour written once and the row count stated plainly. This is a pure cleanup: row counts, titles, which list wins, and what a tap opens must all stay as they are.

In onBindViewHolder, the branch for a non-empty dbFileBeans and the branch for a non-empty fileBeans do the same two things. Each sets titleView.text from the entry's key, and each installs an anonymous View.OnClickListener on rootView that passes the entry's value to openBrowser if it is not null. Only the source of the entry differs. Both entries are also looked up before the branch is chosen, so they have to be nullable, and each branch then needs a !! to get back to a usable object.

getItemCount has a related problem. It tests dbFileBeans against null, then fileBeans, then falls back to 0. But onBindViewHolder reads dbFileBeans.size without a safe call, which fits a list that is never null. The first test therefore always succeeds, and the method always returns dbFileBeans.size. The other two returns suggest a fallback to fileBeans that never happens, so I reduce the body to the one return that takes effect.

For the rows, I give AttachViewHolder a bind function that takes the key and an onTap lambda. The holder already owns titleView and rootView, so it is the natural place for the code that fills them. Each branch then only picks its entry and says what a tap does. The remaining difference, FormGroup against FormItem, stays in the adapter, where the choice between the two lists is made.

I considered mapping both entries to a common key and value pair before binding. That would read value at bind time, whereas the present listener reads it when the row is tapped, so a value that changes in between would open the old target. Passing a lambda keeps the late read. I also considered having bind take a function that returns the value, but then the holder would need to know about openBrowser and the type of the value. With onTap, the holder knows only that something happens on a tap. The null check becomes value?.let, which still does nothing for a null value and reads the property once instead of twice.

Take 3 groups and 5 items. getItemCount gives 3 now and gives 3 afterwards. At position 1, the present code fetches dbFileBeans[1] and fileBeans.getOrNull(1), then uses only the first. The new code fetches only dbFileBeans[1]. The title is that group's key in both cases, and a tap passes that group's value to openBrowser. If there were just 1 item, the present lookup at position 1 would yield null and ignore it, while the new code never asks for it.

Now take 0 groups and 2 items. getItemCount gives 0 before and after, so RecyclerView asks for no rows and the fileBeans branch is not reached in normal use. Whether those items ought to appear is a question of behaviour, and a cleanup should not settle it silently, so I keep both the count and the branch. If onBindViewHolder is called directly with position 0, it still shows the first item's key. With position 2, the present item!! throws a NullPointerException. I keep getOrNull followed by !! so that this stays the same, rather than turning it into an index error.

Nothing changes for callers. SupervisionListDetailActivity constructs a MergedFileListAdapter and keeps it in a field, and I leave the constructor alone. rootView, titleView and size stay as properties of the holder, in case other code reads them. The comments about the late read and the null value move along with the code they describe, and the remark about looking up both lists by the same position goes, because that no longer happens.

A test should pin down the count for 3 groups and for 0 groups with some items, and the title for a group row. It should also change an entry's value after binding and check that a tap uses the new value, and check that a tap with a null value opens nothing. Rebinding one holder to a second entry is worth covering too: setOnClickListener replaces the earlier listener, so only the second entry's value may be opened.

@@ -35,43 +35,21 @@
      * groups give 0 rows.
      */
     override fun getItemCount(): Int {
-        if (dbFileBeans != null) {
-            return dbFileBeans.size
-        } else if (fileBeans != null) {
-            return fileBeans.size
-        }
-        return 0
+        return dbFileBeans.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is AttachViewHolder -> {
-                // Both lists are looked up by the same position; fileBeans may be shorter than
-                // dbFileBeans, in which case item is null.
-                val dbItem: ApprovalForm.FormGroup? = if (dbFileBeans.size > 0) dbFileBeans[position] else null
-                val item: ApprovalForm.FormItem? = fileBeans.getOrNull(position)
                 // A non-empty dbFileBeans decides every row, and fileBeans is read only when
-                // dbFileBeans is empty.
+                // dbFileBeans is empty. A null value makes the tap do nothing instead of calling
+                // openBrowser.
                 if (dbFileBeans.size > 0) {
-                    viewHolder.titleView.text = dbItem!!.key
-
-                    viewHolder.rootView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // value is read when the row is tapped, not at bind time. A null value
-                            // makes the tap do nothing instead of calling openBrowser.
-                            if (dbItem.value != null) openBrowser(context, dbItem.value!!)
-                        }
-                    })
+                    val dbItem = dbFileBeans[position]
+                    viewHolder.bind(dbItem.key) { dbItem.value?.let { openBrowser(context, it) } }
                 } else if (fileBeans.size > 0) {
-                    viewHolder.titleView.text = item!!.key
-
-                    viewHolder.rootView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // This is the same null check as for groups, applied to the FormItem
-                            // captured for this position.
-                            if (item.value != null) openBrowser(context, item.value!!)
-                        }
-                    })
+                    val item = fileBeans.getOrNull(position)!!
+                    viewHolder.bind(item.key) { item.value?.let { openBrowser(context, it) } }
                 }
 
             }
@@ -88,7 +66,14 @@
         val titleView = itemView.findViewById<TextView>(R.id.title)
         val size = itemView.findViewById<TextView>(R.id.size)
 
-
+        /**
+         * Shows key as the title and runs onTap on each tap of the row. Whatever onTap reads is
+         * read when the row is tapped, not at bind time.
+         */
+        fun bind(key: CharSequence?, onTap: () -> Unit) {
+            titleView.text = key
+            rootView.setOnClickListener { onTap() }
+        }
     }
 
 }
